When two providers of the same platform service are registered and one leaves, the activator forgets the service altogether, even if the one that left was not the one in use. Callers of the static getters then get null while a working provider is still there. A getter should return null only when no provider remains. The removal message should be logged only when a service in use leaves. Stopping the bundle must also drop the discovery and live metric provider services, so later getDiscoveryService calls wait instead of getting a dead service. The nvmstorage handling stays as it is.

The activator keeps one static field per platform service, and removedService empties those fields when services go away. Today it decides which field to empty purely by the type of the departing object. If the object is an ILiveDataMetricProvider, dataMetricProvider becomes null, whatever dataMetricProvider happens to hold at that moment. The question it never asks is whether the departing object is the one in use.

That is harmless as long as each interface has exactly one provider. A ServiceTracker makes no such promise: it follows every registration of the interface and reports each arrival and departure separately. With two providers, the field holds one object while the tracker holds two, and a departure of either one empties the field.

Take two metric providers, A and then B. After both arrive, dataMetricProvider is B, because the later assignment overwrites the earlier one. Now A is unregistered. The present code sees an ILiveDataMetricProvider, sets dataMetricProvider to null and logs that it has been removed. B is still registered and tracked, yet the getter reports nothing, and nothing will put B back, since B does not arrive a second time. Under the new code the comparison of A with the field fails, so dataMetricProvider stays B.

The other order matters too. If B leaves while A remains, B is the object in the field, so the field has to change, but null is the wrong value. The tracker still has A. The new code asks the tracker for what is left and stores A, and only when A goes as well does the field become null. That matches what a caller would expect from the getter: null means that no provider is there.

The cost to callers is real. The switch validation code calls getResources directly on the result of getResourceCachingService, and the console's network system view does the same with getGroupService and getByGroupID. For them a wrongly emptied field is a NullPointerException at a time when the service is actually available, so I would rather correct the field than ask every caller to cope.

I considered keeping the instanceof tests and only changing the assigned value. Asking the tracker unconditionally would avoid the null, but it could swap the provider in use for another one merely because an idle provider left. Comparing identity first keeps the current provider stable, and it also makes the type test unnecessary: if the object is in the field, it is of the right type already.

Identity also removes a second oddity. The order of the interface checks in removedService differs from the one in addingService, so an object implementing both IConfigurationManagerService and ICasClient is stored in configManagerService but, on departure, clears casClientService. With identity the object is found where it was stored, and the order no longer decides the outcome.

I turn the else-if chain into separate checks on purpose. Because the replacement comes from the tracker of a given interface, an object that implements two interfaces can end up in two fields. A chain would stop at the first match and could leave the other field pointing at a departed service. Independent checks look at every field on each call. If another tracker reports such an object first, a field may briefly be reassigned the same object, and the call from its own tracker then settles it.

The lookup relies on how ServiceTracker works: it drops a service from its own set before calling removedService, so getService on that tracker cannot hand the departing registration back. If several remain, getService picks by service ranking, not by arrival. That is the platform's normal preference and a sensible answer here. When a tracker is being closed, it no longer offers any service, so shutdown does not hop from one provider to the next.

The small helper accepts a null tracker for a concrete reason. stop sets tracker fields such as discoveryIntegratorTracker to null once they are closed. An object stored under one interface but registered under another could be reported by a tracker closed later, after the tracker for its field is already gone. Without the check that would throw in the middle of stop; with it, the field simply becomes null.

stop itself has a related gap. It closes the integrator, client factory and job trackers and then moves on to clearing bundleContext, without closing discoveryServiceTracker or dataMetricProviderTracker. Once bundleContext is null, a late removal returns early, so discoveryService and dataMetricProvider keep objects from a stopped bundle. Closing both trackers before that point sends their services through removedService like the others. A visible consequence is that getDiscoveryService called after stop waits for a new service, where today it returns the old one. That is already how it behaves when the service leaves during normal running.

Some things I leave alone. The discovery field is still changed in removedService without discoverServiceLock. That branch runs only when the field is non-null, so no waiting thread needs a notification from it. An arrival and a departure handled by two threads at the same instant remain as unsynchronised as they are now. When the persistence service falls back to another provider, nvm_ps is not reopened from it; a storage handle has its own open and close rules, and I would treat that separately.

The log changes slightly. The message texts are the same, but each one now appears only when the field held the departing object, so an idle provider leaving is silent. Several comments need mending as well: the overview at the top, the class comment about runtime types, the remark in addingService about the differing order, and the getter comment about null after removal all describe the old rule.

A test can drive the activator with a fake bundle context. It should register A and B under one interface and check that removing A leaves B, that removing B instead yields A, and that removing both yields null. A single object registered under two interfaces should leave no field behind once both registrations are gone. Finally, after stop, getLiveDataMetricProvider should return null, and a thread calling getDiscoveryService should block until a new service arrives.

@@ -2,10 +2,11 @@
  * Makes this bundle's activator the single place where the rest of the bundle finds the platform
  * services it depends on. When the bundle starts, start opens one ServiceTracker per service
  * interface, and every tracker uses this object as its customizer. addingService stores each
- * arriving service in a static field, and removedService clears that field again. The static
- * getters hand those fields to callers, so a getter returns null until its service arrives and
- * again after the service leaves. Only getDiscoveryService waits for its service. The constructor
- * also deletes leftover files from the classes directory before the bundle starts.
+ * arriving service in a static field. When the service held in a field leaves, removedService
+ * replaces it with another tracked one, or with null if there is none. The static getters hand
+ * those fields to callers, so a getter returns null until a service arrives and again after the
+ * last one leaves. Only getDiscoveryService waits for its service. The constructor also deletes
+ * leftover files from the classes directory before the bundle starts.
  */
 package com.ibm.sdnm.common.plugin;
 
@@ -44,8 +45,9 @@
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * Every tracker shares this one customizer, so addingService and removedService must work out
- * which service they were given from its runtime type, not from which tracker called them.
+ * Every tracker shares this one customizer, so neither callback knows which tracker called it.
+ * addingService goes by the runtime type of the service, and removedService goes by the field
+ * that holds it.
  */
 public class Activator extends Plugin implements ServiceTrackerCustomizer {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
@@ -177,8 +179,8 @@
 		Object service = bundleContext.getService(servRef);
 		// The checks run in a fixed order, and the first matching interface wins. An object
 		// implementing several of these interfaces fills only the earliest field in this chain.
-		// removedService uses a different order, so reordering either chain changes which field is
-		// set or cleared.
+		// Reordering the chain changes which field is set. removedService does not depend on the
+		// order, because it looks for the fields that hold the departing object.
 		if (service instanceof IUsmiClientService ) {
 			clientService = (IUsmiClientService)service;
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Client service is available"); //$NON-NLS-1$
@@ -394,63 +396,91 @@
 		// Releases this bundle's use of the service before the matching static field is cleared.
 		bundleContext.ungetService(servRef);
 
-		// This matches on the service object's type in an order different from addingService.
-		// Discovery is cleared here without holding discoverServiceLock.
-		if (service instanceof IUsmiClientService ) {
-			clientService = null;
+		// A field changes only if it holds the departing object, so losing an idle provider of the
+		// same interface leaves it alone. The field then takes what its tracker still has, or null.
+		// Every field is checked, because one object can end up in more than one of them.
+		// Discovery is replaced here without holding discoverServiceLock.
+		if (service == clientService) {
+			clientService = (IUsmiClientService)getTrackedService(clientServiceTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Client service has been removed"); //$NON-NLS-1$
-		} else if (service instanceof IRemoteSessionService) {
-			s_remoteSessionService = null;
+		}
+		if (service == s_remoteSessionService) {
+			s_remoteSessionService = (IRemoteSessionService)getTrackedService(m_remoteSessionTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Remote session service has been removed"); //$NON-NLS-1$
-		} else if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
+		}
+		if (service == resourceCachingService) {
+			resourceCachingService = (ResourceCachingService)getTrackedService(m_resourceCachingTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Resource caching service has been removed"); //$NON-NLS-1$
-		} else if (service instanceof ICasClient) {
-			casClientService = null;
+		}
+		if (service == casClientService) {
+			casClientService = (ICasClient)getTrackedService(m_casClientServiceTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Cas client service has been removed"); //$NON-NLS-1$
-		} else if (service instanceof ILiveDataService) {
-			s_liveDataService = null;
+		}
+		if (service == s_liveDataService) {
+			s_liveDataService = (ILiveDataService)getTrackedService(m_liveDataTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Live Data service has been removed"); //$NON-NLS-1$
-		} else if (service instanceof IMonitorService) {
-			s_monitorService = null;
+		}
+		if (service == s_monitorService) {
+			s_monitorService = (IMonitorService)getTrackedService(m_monitorTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Monitor service has been removed"); //$NON-NLS-1$
-		} else if (service instanceof IGroupService) {
-			s_groupService = null;
+		}
+		if (service == s_groupService) {
+			s_groupService = (IGroupService)getTrackedService(m_groupTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Group service has been removed"); //$NON-NLS-1$
-		} else if (service instanceof IManageableElementService) {
-			s_meService = null;
+		}
+		if (service == s_meService) {
+			s_meService = (IManageableElementService)getTrackedService(m_meTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Manageable Element service has been removed"); //$NON-NLS-1$
-		} else if (service instanceof IEventRouterService) {
-			s_eventRouterService = null;
+		}
+		if (service == s_eventRouterService) {
+			s_eventRouterService = (IEventRouterService)getTrackedService(m_eventRouterTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Event Router service has been removed");
-		} else if (service instanceof IPersistenceService) {
-			s_persistenceService = null;
+		}
+		if (service == s_persistenceService) {
+			s_persistenceService = (IPersistenceService)getTrackedService(m_persistenceTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Persistence service has been removed");
-		} else if (service instanceof IConfigurationManagerService) {
-			configManagerService = null;
+		}
+		if (service == configManagerService) {
+			configManagerService = (IConfigurationManagerService)getTrackedService(configManagerServiceTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Configuration Manager service has been removed");
-		} else if (service instanceof IPluginInfoManagerService) {
-			pluginInfoManagerService = null;
+		}
+		if (service == pluginInfoManagerService) {
+			pluginInfoManagerService = (IPluginInfoManagerService)getTrackedService(pluginInfoManagerServiceTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Plugin Info Manager service has been removed");
-		} else if (service instanceof IDiscoveryIntegratorService) {
-			s_discoveryIntegratorService = null;
+		}
+		if (service == s_discoveryIntegratorService) {
+			s_discoveryIntegratorService = (IDiscoveryIntegratorService)getTrackedService(discoveryIntegratorTracker);
 			LoggerUtil.logp(logger, Level.INFO, CLASSNAME, methodName, "Discovery Integrator Service has been removed.");
-		} else if (service instanceof IManageableEndpointService) {
-			managableEndpointService = null;
+		}
+		if (service == managableEndpointService) {
+			managableEndpointService = (IManageableEndpointService)getTrackedService(managableEndpointServiceTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Manageable Endpoint service has been removed");
-		} else if (service instanceof IDiscoveryService) {
-			discoveryService = null;
+		}
+		if (service == discoveryService) {
+			discoveryService = (IDiscoveryService)getTrackedService(discoveryServiceTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Discovery service has been removed");
-		} else if (service instanceof IUsmiCimClientFactory) {
-			CimClientFactory = null;
+		}
+		if (service == CimClientFactory) {
+			CimClientFactory = (IUsmiCimClientFactory)getTrackedService(cimClientFactoryTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Cim Client Factory has been removed");
-		} else if (service instanceof IJobService) {
-			s_jobService = null;
+		}
+		if (service == s_jobService) {
+			s_jobService = (IJobService)getTrackedService(jobServiceTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "Job Service has been removed");
-		} else if (service instanceof ILiveDataMetricProvider) {
-			dataMetricProvider = null;
+		}
+		if (service == dataMetricProvider) {
+			dataMetricProvider = (ILiveDataMetricProvider)getTrackedService(dataMetricProviderTracker);
 			LoggerUtil.logp(logger,Level.INFO, CLASSNAME, methodName, "LiveDataMetricProvider has been removed");
 		}
+	}
+
+	/**
+	 * Returns a service that the tracker still holds, or null if it holds none. A tracker drops a
+	 * departing service before it calls removedService, so it does not offer that service again.
+	 * The tracker itself may be null, because stop clears tracker fields after closing them.
+	 */
+	private static Object getTrackedService(ServiceTracker tracker) {
+		return tracker == null ? null : tracker.getService();
 	}
 
 	/**
@@ -604,11 +634,18 @@
 		discoveryIntegratorTracker.close();
 		discoveryIntegratorTracker = null;
 		
+		// From here on getDiscoveryService waits for a new service instead of returning this one.
+		discoveryServiceTracker.close();
+		discoveryServiceTracker = null;
+		
 		cimClientFactoryTracker.close();
 		cimClientFactoryTracker = null;
 		
 		jobServiceTracker.close();
 		jobServiceTracker = null;
+		
+		dataMetricProviderTracker.close();
+		dataMetricProviderTracker = null;
 		
 		// Clearing bundleContext last makes any later removedService call return early, without
 		// calling ungetService.
@@ -622,7 +659,7 @@
 
 	/**
 	 * This getter and the plain getters below return the current static field without waiting.
-	 * Callers must expect null before a service arrives and after it is removed.
+	 * Callers must expect null before a service arrives and after the last one is removed.
 	 */
 	public static ICasClient getCasClient() {
 		return casClientService;
